In the player stats API model, equals and hashCode each spell out the same fourteen fields by hand. A field added to one and forgotten in the other would let equal models get different hash codes, and sets would then keep duplicates. The fields that decide equality should be stated only once for both methods. Every equality result and every hash value must stay the same.

Today equals is a chain of fourteen comparisons joined by &&, and hashCode walks the same fourteen fields again, one assignment per field. Nothing ties the two sequences together. If someone adds a count to equals and misses hashCode, equality merely becomes stricter, but the reverse slip breaks the contract: two models that equals accepts could hash differently. That matters here because loadPlayerStats delivers a Set<PlayerStatsApiModel> and fromJsonObject returns one, so membership in those sets probably depends on both methods agreeing.

I want one private function, comparedValues, that returns the fields as a List<Any?> in the order hashCode uses now. equals then compares the two lists, and hashCode folds over one of them. A function suits this better than a property holding the list: the fields are mutable, so the values have to be read at each call, and a function adds no state that a reflective JSON mapper could mistake for a field. The shortcut for the same instance and the type check stay at the top of equals. I considered a data class, but several of the fields are set outside the constructor, and generated methods would ignore those.

The tempting shortcut is to return comparedValues().hashCode(), but that would change the numbers. A list hash starts from 1, so its first step for id 1 gives 31 * 1 + 1 = 32, whereas the present code starts from id itself, which is 1. Folding from 0 gives 31 * 0 + 1 = 1 and keeps every later step identical. For id 1 and type "a", both the present lines and the new ones then reach 31 * 1 + 97 = 128, as the comment above hashCode says. A goalsScored of null takes that to 3968 and a goalsScored of 2 takes it to 3970, again in both forms.

Null handling carries over as well. List equality compares element by element with equals, so two null counts match, and null against 0 does not, just as == on Int? decides today. In the fold a null element still adds 0, which means that null and 0 share a hash while remaining unequal. The price is a short list and some boxed integers on each call, plus the loss of the early exit on a differing id. For models parsed from a stats response I accept that, since reading the fields has no side effects in this class as far as I know.

Tests should pin the exact hash of one fully populated model and of one with all counts null, so that a different starting value or field order is caught. Another test should take two equal models, change one field at a time across all fourteen, and expect them to become unequal each time. A last one should put two equal models into a HashSet and expect a size of 1.

@@ -61,20 +61,7 @@
         if (this === other) return true
         if (other !is PlayerStatsApiModel) return false
 
-        return id == other.id &&
-            type == other.type &&
-            goalsScored == other.goalsScored &&
-            goalsAssisted == other.goalsAssisted &&
-            appearancesAsStarting == other.appearancesAsStarting &&
-            appearancesAsBench == other.appearancesAsBench &&
-            substitutionsOn == other.substitutionsOn &&
-            substitutionsOff == other.substitutionsOff &&
-            yellowCardCount == other.yellowCardCount &&
-            redCardCount == other.redCardCount &&
-            playerId == other.playerId &&
-            competitionId == other.competitionId &&
-            teamId == other.teamId &&
-            seasonId == other.seasonId
+        return comparedValues() == other.comparedValues()
     }
 
     /**
@@ -82,20 +69,13 @@
      * 97 = 128 before the counts are folded in.
      */
     override fun hashCode(): Int {
-        var result = id
-        result = 31 * result + type.hashCode()
-        result = 31 * result + (goalsScored?.hashCode() ?: 0)
-        result = 31 * result + (goalsAssisted?.hashCode() ?: 0)
-        result = 31 * result + (appearancesAsStarting?.hashCode() ?: 0)
-        result = 31 * result + (appearancesAsBench?.hashCode() ?: 0)
-        result = 31 * result + (substitutionsOn?.hashCode() ?: 0)
-        result = 31 * result + (substitutionsOff?.hashCode() ?: 0)
-        result = 31 * result + (yellowCardCount?.hashCode() ?: 0)
-        result = 31 * result + (redCardCount?.hashCode() ?: 0)
-        result = 31 * result + playerId
-        result = 31 * result + competitionId
-        result = 31 * result + teamId
-        result = 31 * result + seasonId
-        return result
+        return comparedValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
+
+    /** The fields that decide equality; their order determines the value of hashCode. */
+    private fun comparedValues(): List<Any?> = listOf(
+        id, type, goalsScored, goalsAssisted, appearancesAsStarting, appearancesAsBench,
+        substitutionsOn, substitutionsOff, yellowCardCount, redCardCount,
+        playerId, competitionId, teamId, seasonId
+    )
 }
